Topic folders lose their subfolders whenever they pass through a Parcel. The parcel carries the folder's own values and its parent chain, but the `folders` list is left out, so a screen that receives a folder has to fetch or rebuild its children. The parent chain is also written by nesting each parent inside the one below. If that chain ever loops back, parcelling never ends.

A parcelled folder should come back with its whole subtree, and each subfolder should point back to its folder. Parcelling must finish even when parent links or subfolder lists lead back to a folder already written.

Today writeToParcel writes the scalar fields, the name, the `lastTopic` summary and `pid`. Next it calls `dest.writeParcelable(this.parentFolder, flags)`, which runs writeToParcel on the parent, and then writes `folder_uuid` and `delete`. The Parcel constructor mirrors this and rebuilds the parent through `in.readParcelable(TopicFolder.class.getClassLoader())`. The `folders` list is never written. A folder that crosses a Parcel therefore comes back with `folders` null, whatever it held before. The program clearly treats folders as a tree: the move screen sets a folder's parent and assigns `setFolders` lists, and the folder manager walks `getFolders()`. The parcelled form is the one piece that flattens the tree away.

The parent chain has a second weakness. Each parent is nested as a full parcelable, so the recursion only stops at a folder whose `parentFolder` is null. The field comment says as much. If a chain ever points back at itself, writeToParcel calls itself until the stack runs out. That can happen through a careless `setParentFolder` while folders are being moved. A loop of two, A's parent B and B's parent A, never terminates today.

Simply adding `writeTypedList(folders)` after the existing fields would be wrong. The move screen gives newly added folders `setParentFolder(currentFolder)` and also puts lists of such folders into `currentFolder` through `setFolders`. A child written with writeToParcel would write its parent through writeParcelable. That parent would write its children, which include the child again. Down-links and up-links together form a cycle, so naive nesting in both directions is guaranteed to loop. The layout has to stop writing parent links for anything reached from above.

So I split the job. A private `writeOwnFields` writes only what belongs to the folder itself: `circleId`, `count`, `createTime`, `id`, `name`, `top`, `uid`, `lastUpdateTime`, `unReadCount`, `lastTopic` (still through writeParcelable with the same flags), `pid`, `folder_uuid` and `delete`. A private `readOwnFields` reads the same values in the same order. The public writeToParcel writes the folder's own values, then the ancestors, then the subfolders. The constructor reads in that same order.

Ancestors are written flat. First comes their count, nearest parent first, then each ancestor's own values one after another. On reading, each ancestor becomes the `parentFolder` of the folder read just before it, which rebuilds the chain exactly. Ancestors get nothing but their own values, as before: the nested parent read never filled `folders` either. An ancestor's `folders` list is probably full of siblings of the folder being sent. Writing it would duplicate this folder's own subtree and much more, so I leave it out.

Subfolders are written as a depth-first tree. I write -1 when `folders` is null, so a folder that never had a list stays distinguishable from one with an empty list. Otherwise I write the count, and then for each child its own values followed by its own children. A child's parent link is never written. On reading, every child gets the folder it was listed under as `parentFolder`, which is what the move screen sets up by hand. A child list read back is a plain ArrayList, which fits the `List<TopicFolder>` type of the field.

One identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, tracks every folder written during one writeToParcel call. The folder itself goes in first. The ancestor walk stops as soon as `written.add` returns false, so a looping chain is cut at the first repeat. The child walk filters each list before recursing and drops null entries and folders already written. That way the count written always matches the entries that follow it, and the reader never goes out of step. Identity, not ids, is the right test here. Freshly added folders in the move screen may share the default id 0 before the server assigns one, and an equality check on ids would wrongly merge them.

Take a folder A with id 5 and parent R with id 0, whose `folders` holds B with id 7 and C with id 9. Each of B and C has `parentFolder` A and a null `folders`. Today the round trip gives A with `parentFolder` R and `folders` null, and R with `folders` null. After the change it gives A with `parentFolder` R and `folders` holding copies of B and C with ids 7 and 9. Both copies have `parentFolder` pointing at the new A, and both have `folders` null, because -1 was written for them. R still has `folders` null.

For the loop case, let A's parent be B and B's parent be A. Today writeToParcel on A recurses through B back into A without end. After the change `written` holds A. The walk adds B, then tries A, gets false and stops, so one ancestor is written. The rebuilt A has `parentFolder` pointing at a B copy whose `parentFolder` is null.

The stored layout changes order. `folder_uuid` and `delete` now come before the parent data rather than after it, and the subfolder block is new. That is fine because reader and writer live in this one class. Parcels are inter-process transport, not saved data. TopicOffsetData builds its list through `createTypedArrayList(TopicFolder.CREATOR)`, and its writer probably uses `writeTypedList`, which calls this writeToParcel. Both ends move together, and that list now carries each folder's subtree too. The creator class probably just calls the Parcel constructor. That still has to be checked, but its array factory already works on the same type.

I considered keeping writeParcelable for the parent and only guarding it with a depth limit. That would still bring back no subfolders, and it would put a magic number on tree depth. A flat chain with a visited set needs no limit. The subfolder walk is still recursive, which matches how deep folder trees get in practice. I also considered writing children through writeTypedList and giving the flags a meaning to skip the parent. But flags is an Android-owned bitmask passed on to `lastTopic`, and overloading it would be fragile.

The comments must follow. The file header says parentFolder is nested with writeParcelable and that a folder parcels its whole chain of parents. It now needs to describe the flat ancestor block, the subfolder tree and the cut at repeats. The `parentFolder` field comment about recursing until a null parent becomes false and gets replaced. The constructor comment about the two readParcelable positions also becomes false and gets replaced. The `folders` field gains a note that it is parcelled. The `lastTopic` comment about null markers stays true, since the summary is still written with writeParcelable. The `flags` comment above it stays true as well.

Callers keep every name they use, including getId, getName, getDelete, getFolder_uuid, getFolders, getParentFolder, getLastTopic and getUpdateTime. Nothing public is added or renamed. The one visible difference is that a folder read from a Parcel now has its subfolder list, with each subfolder linked back to it, instead of null. A parent chain that loops now arrives cut at the repeat instead of never arriving.

A test should round-trip the A, R, B, C example and check the ids and that `folders` is null or present as written. It should confirm that `B.parentFolder` on the read side is the same object as the read A. It should check that a null `folders` stays null while an empty list stays empty, and that `lastTopic` survives at both null and non-null. It should build the A and B parent loop and assert that writing returns and reading yields one ancestor. A list containing the same child twice should come back with one entry. Finally, writing two folders back to back with writeTypedList and reading with createTypedArrayList should give both, proving the reader consumes exactly what the writer wrote.

@@ -2,10 +2,11 @@
  * Describes a topic folder: counts, times, ids, a name, a top value, an unread count, a nested
  * LastTopic summary, a parent id and parent folder, a uuid, a delete address and a list of
  * folders. LastTopic parcels its four strings in declaration order. The outer writeToParcel writes
- * scalars and strings, and nests lastTopic and parentFolder with writeParcelable. The Parcel
- * constructor reads everything back in the same order, with a class loader for each nested type.
- * Because parentFolder has the same type, parcelling a folder also parcels its whole chain of
- * parents.
+ * this folder's own values (nesting lastTopic with writeParcelable), then its chain of parent
+ * folders one after another, then its subfolders together with their own subfolders. The Parcel
+ * constructor reads everything back in the same order and relinks each parentFolder. A parent
+ * chain or subfolder list that leads back to a folder already written is cut there, so a loop
+ * cannot make parcelling recurse forever.
  */
 package com.elnoren.mobile.group;
 
@@ -15,7 +16,11 @@
 import app.group.reply.TopicFolderLastTopicCreator;
 import app.group.reply.TopicFolderCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFolder implements Parcelable {
 
@@ -198,10 +203,15 @@
     public LastTopic lastTopic;
     public int pid;
     /**
-     * Parcelling recurses up this chain through writeParcelable. The chain must therefore end at a
-     * folder whose parentFolder is null.
+     * Parcelling writes the ancestors of a folder one after another rather than nesting them, and
+     * stops when the chain leads back to a folder already written, so a looping chain ends at the
+     * first repeat.
      */
     public TopicFolder parentFolder;
+    /**
+     * Parcelled with the folder, subfolders included, so a folder keeps its tree when it passes
+     * through a Parcel. Subfolders read back have this folder as their parentFolder.
+     */
     public List<TopicFolder> folders;
 
     public int getPid() {
@@ -259,8 +269,26 @@
         return 0;
     }
 
+    /**
+     * Writes this folder's own values, then its ancestors, then its subfolders. Every folder is
+     * written at most once: the walk remembers each folder it has written, so a parent chain or a
+     * subfolder list that leads back to an earlier folder ends there instead of recursing forever.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<TopicFolder> written =
+                Collections.newSetFromMap(new IdentityHashMap<TopicFolder, Boolean>());
+        written.add(this);
+        writeOwnFields(dest, flags);
+        writeAncestors(dest, flags, written);
+        writeChildren(dest, flags, written);
+    }
+
+    /**
+     * Writes the values that belong to this folder alone, without its parent or its subfolders.
+     * readOwnFields reads them back in the same order.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeInt(this.circleId);
         dest.writeInt(this.count);
         dest.writeLong(this.createTime);
@@ -273,18 +301,73 @@
         // flags is passed on so the nested summary is written with the same flags as this folder.
         dest.writeParcelable(this.lastTopic, flags);
         dest.writeInt(this.pid);
-        // Writes the parent folder in full, including its own parent, by calling writeToParcel on
-        // it.
-        dest.writeParcelable(this.parentFolder, flags);
         dest.writeString(this.folder_uuid);
         dest.writeString(this.delete);
     }
 
     /**
-     * Reads in write order. The two readParcelable calls sit at the same positions as the
-     * writeParcelable calls, between unReadCount and pid and between pid and folder_uuid.
+     * Writes the count of ancestors, nearest parent first, then each ancestor's own values. The
+     * parent links between them are rebuilt from this order on reading. Ancestors' subfolders are
+     * not written, so ancestors come back with folders left null.
+     */
+    private void writeAncestors(Parcel dest, int flags, Set<TopicFolder> written) {
+        List<TopicFolder> ancestors = new ArrayList<TopicFolder>();
+        TopicFolder ancestor = this.parentFolder;
+        while (ancestor != null && written.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parentFolder;
+        }
+        dest.writeInt(ancestors.size());
+        for (TopicFolder folder : ancestors) {
+            folder.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes -1 when folders is null. Otherwise writes the count of subfolders and, for each, its
+     * own values followed by its own subfolders. Null entries and folders already written are left
+     * out. A subfolder's parent is not written, since on reading it is linked to this folder.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<TopicFolder> written) {
+        if (this.folders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<TopicFolder> children = new ArrayList<TopicFolder>(this.folders.size());
+        for (TopicFolder child : this.folders) {
+            if (child != null && written.add(child)) {
+                children.add(child);
+            }
+        }
+        dest.writeInt(children.size());
+        for (TopicFolder child : children) {
+            child.writeOwnFields(dest, flags);
+            child.writeChildren(dest, flags, written);
+        }
+    }
+
+    /**
+     * Reads in write order: this folder's own values, its ancestors nearest first, then its
+     * subfolders. Each ancestor becomes the parentFolder of the folder read before it, and each
+     * subfolder gets the folder it was listed under as its parentFolder.
      */
     public TopicFolder(Parcel in) {
+        readOwnFields(in);
+        int ancestorCount = in.readInt();
+        TopicFolder child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            TopicFolder ancestor = new TopicFolder();
+            ancestor.readOwnFields(in);
+            child.parentFolder = ancestor;
+            child = ancestor;
+        }
+        readChildren(in);
+    }
+
+    /**
+     * Reads the values written by writeOwnFields, in the same order.
+     */
+    private void readOwnFields(Parcel in) {
         this.circleId = in.readInt();
         this.count = in.readInt();
         this.createTime = in.readLong();
@@ -296,12 +379,30 @@
         this.unReadCount = in.readInt();
         this.lastTopic = in.readParcelable(LastTopic.class.getClassLoader());
         this.pid = in.readInt();
-        // The class loader for the recursive parent read. It must be able to load TopicFolder and
-        // find its CREATOR.
-        this.parentFolder = in.readParcelable(TopicFolder.class.getClassLoader());
         this.folder_uuid = in.readString();
         this.delete = in.readString();
     }
 
+    /**
+     * Reads the subfolder block written by writeChildren. A count of -1 leaves folders null;
+     * otherwise each subfolder is read with its own subfolders and linked to this folder.
+     */
+    private void readChildren(Parcel in) {
+        int childCount = in.readInt();
+        if (childCount < 0) {
+            this.folders = null;
+            return;
+        }
+        List<TopicFolder> children = new ArrayList<TopicFolder>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            TopicFolder child = new TopicFolder();
+            child.readOwnFields(in);
+            child.parentFolder = this;
+            child.readChildren(in);
+            children.add(child);
+        }
+        this.folders = children;
+    }
+
     public static final Creator<TopicFolder> CREATOR = new TopicFolderCreator();
 }
